Whether a picked video opens the import screen depends on a fixed three-minute cutoff. Anything at or over three minutes is treated as long: it is flagged that way when handed to the clip handler and it opens the import screen. Screens that launch the gallery for shorter or longer editing workflows cannot change this. The launching intent should be able to supply its own cutoff in milliseconds, and code holding the presenter should be able to adjust it. Without an override, behaviour must stay exactly as today. The intent extra is named "Key.Long.Video.Threshold.Ms".

Today `isLongVideo` reads a video's duration in milliseconds, converts it to microseconds and passes it to `isOverThreeMinutes`. That method compares it against `TimeUnit.MINUTES.toMicros(3)` with `>=`. The constant is rebuilt on every call and there is no way to influence it. The result feeds two things. It is the third argument of `clipHandler.addClip` in `onFileSelected`, `addFileToCart` and `addExtractedFile`. In `onFileSelected` it also decides whether `mView.showVideoImport` is called. So the cutoff affects both what the clip handler is told about a clip and which screen opens next. Both depend on a number nobody can tune.

I want the cutoff to be a presenter field in microseconds, initialised from a static default that keeps today's value of three minutes. There are two ways to change it. The first is an intent extra read in `onCreate`. The intent is already passed there and is the natural channel for the activity that opens the gallery. The second is a public setter taking milliseconds, for code that holds the presenter directly, such as the fragment that constructs it.

Milliseconds is the right unit at the boundary because the picker's durations are in milliseconds. `isLongVideo` already converts from that unit. Internally I keep microseconds so the comparison stays in the unit the code already uses.

The extra's key needs to be public, because launching code has to put it into the intent. I follow the existing key style, "Key.Current.Clip.Index" and "Key.Append.Clip.Index", and call it "Key.Long.Video.Threshold.Ms", exposed as a public constant. This is a new launch parameter, not a stored format: nothing saved or read from `savedInstanceState` changes.

Ordering in `onCreate` matters. When `persistentBundle` is non-null, `restoreSelectedFiles` runs and calls `addFileToCart` for every selected file. That path calls `isLongVideo`. The threshold therefore has to be read before that block, otherwise rebuilt clips would be classified with the default while later picks use the override. I read it next to the other startup values, right after `readPlayerPosition`, which is well before the restore.

Missing, zero and negative extras are the main edge case. `intent.getLongExtra` with a default of 0 covers a missing key. I treat anything not positive as "no override". I also guard against a null intent.

There is a subtle interaction with the setter. The fragment builds the presenter before `onCreate` runs. If `onCreate` always overwrote the field with the default when no extra is present, a value set earlier through the setter would be lost. So the reader returns the current field value when there is no positive extra, rather than resetting to the default. The setter handles non-positive input by restoring the default, so there is always a sensible cutoff.

I considered persisting the threshold in `onSaveInstanceState`. On re-creation the activity's intent is delivered again, so the extra is re-read anyway. Only a setter-applied value would be lost, and adding a new key to the saved bundle is more than this option needs. I also avoid touching the clamping in `getCurrentClipIndex` and `getAppendClipIndex` and the `containsUri` recheck; those are unrelated to the cutoff.

I rename the private `isOverThreeMinutes` to `isLongDuration`, because the old name would become false. It is private, so no caller is affected. Its comment changes to describe the inclusive comparison against the configured threshold, still mentioning the 180,000,000 µs default. Three comments describe the fixed cutoff and must be updated. The header says "a video of three minutes or more" opens the import screen. The comment in `onFileSelected` gives the 200-second example. `isOverThreeMinutes` says exactly three minutes counts as long. I rewrite the header to mention the extra, and keep the example but tie it to the default and add the overridden case.

Some worked values. With no extra, a 200,000 ms video becomes 200,000,000 µs, and the threshold is 180,000,000 µs. It is long both before and after this change, so `addClip` gets `true` and import opens. With the extra set to 300,000, the threshold becomes 300,000,000 µs. The same video is now short: `addClip` gets `false` and `showVideoImport` is not called. Today it would open import. A video of exactly 180,000 ms stays long with no extra, because the comparison is still `>=`. It becomes short under the 300,000 ms override. An extra of −5 or 0 leaves the default in place, so behaviour matches today.

A test should pin down several things. The default classification is unchanged at exactly 180,000 ms, and 179,999 ms is short. A positive extra moves the boundary and is inclusive at its exact value. Non-positive extras and a null intent keep the current threshold. The setter's value survives an `onCreate` whose intent has no extra. Files rebuilt through `restoreSelectedFiles` use the overridden threshold. `ImageFile` entries stay short regardless, since `isLongVideo` only looks at `VideoFile` and `VideoOrImageFile`.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the gallery selection screen. A picked media file is checked on disk and turned
- * into a Uri, then added both to the view's cart and to a ClipHandler; a video of three minutes or
- * more also opens the import screen at clamped clip indices. onCreate restores the saved indices
+ * into a Uri, then added both to the view's cart and to a ClipHandler; a video at or over the
+ * long-video threshold (three minutes unless the launching intent carries a positive
+ * "Key.Long.Video.Threshold.Ms" extra) also opens the import screen at clamped clip indices.
+ * onCreate restores the saved indices
  * and player position, and rebuilds the cart from the picker's selected list when persistentBundle
  * is non-null. onStart re-checks that selected files still exist, and onStop resets picker state,
  * clears selected clips and posts reset events. The picker selection and the clip handler's clip
@@ -75,6 +77,17 @@
 
     private ClipHandler clipHandler;
 
+    /**
+     * Intent extra, in milliseconds, that overrides the long-video threshold. Missing or
+     * non-positive values leave the threshold unchanged.
+     */
+    public static final String EXTRA_LONG_VIDEO_THRESHOLD_MS = "Key.Long.Video.Threshold.Ms";
+    private static final long DEFAULT_LONG_VIDEO_THRESHOLD_US = TimeUnit.MINUTES.toMicros(3);
+    /**
+     * Videos at or over this duration, in microseconds, count as long and open the import screen.
+     */
+    private long longVideoThresholdUs = DEFAULT_LONG_VIDEO_THRESHOLD_US;
+
     public VideoSelectionPresenter2(VideoSelectionView videoSelectionView) {
         super(videoSelectionView);
         projectManager = MediaClipManager.getInstance(mContext);
@@ -142,6 +155,15 @@
         purchased = PurchasePrefs.isProSubscribed(mContext);
     }
 
+    /**
+     * Sets the long-video threshold in milliseconds; zero or a negative value restores the
+     * three-minute default. Only clips added afterwards are affected.
+     */
+    public void setLongVideoThresholdMs(long thresholdMs) {
+        longVideoThresholdUs = thresholdMs > 0
+                ? TimeUnit.MILLISECONDS.toMicros(thresholdMs) : DEFAULT_LONG_VIDEO_THRESHOLD_US;
+    }
+
     public void resetClips() {
         clipHandler.clearAllClips();
     }
@@ -154,6 +176,8 @@
         currentClipIndex = readCurrentClipIndex(savedInstanceState);
         appendClipIndex = readAppendClipIndex(savedInstanceState);
         playerPosition = readPlayerPosition(savedInstanceState);
+        // Read before the cart is rebuilt below, so restored clips use the same threshold.
+        longVideoThresholdUs = readLongVideoThreshold(intent);
         mView.updateCartState();
 
         // Clears the handler's selected clips first, so re-adding the picker's list does not
@@ -209,6 +233,12 @@
         return bundle != null ? bundle.getInt("Key.Append.Clip.Index", 0) : 0;
     }
 
+    private long readLongVideoThreshold(Intent intent) {
+        long thresholdMs = intent != null ? intent.getLongExtra(EXTRA_LONG_VIDEO_THRESHOLD_MS, 0L) : 0L;
+        // Without a positive extra the current threshold is kept, so a value set earlier stays.
+        return thresholdMs > 0 ? TimeUnit.MILLISECONDS.toMicros(thresholdMs) : longVideoThresholdUs;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -267,7 +297,9 @@
         mView.updateCartState();
 
         // Rechecked after addClip, so import opens only if the handler kept the clip. For example,
-        // a 200-second video is 200,000,000 µs, which is at least 180,000,000, so import opens.
+        // with the default threshold a 200-second video is 200,000,000 µs, which is at least
+        // 180,000,000, so import opens; with a 300,000 ms extra the threshold is 300,000,000 µs
+        // and it does not.
         if (clipHandler.containsUri(uri)) {
             if (isLongVideo(selectedFile)) {
                 int appendIndex = getAppendClipIndex();
@@ -309,18 +341,18 @@
         // as short.
         if (file instanceof VideoFile) {
             long duration = TimeUnit.MILLISECONDS.toMicros(((VideoFile) file).getDuration());
-            return isOverThreeMinutes(duration);
+            return isLongDuration(duration);
         } else if (file instanceof VideoOrImageFile) {
             long duration = TimeUnit.MILLISECONDS.toMicros(((VideoOrImageFile) file).getDuration());
-            return isOverThreeMinutes(duration);
+            return isLongDuration(duration);
         }
         return false;
     }
 
-    private boolean isOverThreeMinutes(long durationUs) {
-        long threeMinUs = TimeUnit.MINUTES.toMicros(3);
-        // Inclusive: exactly three minutes (180,000,000 µs) already counts as long.
-        return durationUs >= threeMinUs;
+    private boolean isLongDuration(long durationUs) {
+        // Inclusive: a duration equal to the threshold already counts as long, so with the
+        // default exactly three minutes (180,000,000 µs) does.
+        return durationUs >= longVideoThresholdUs;
     }
 
     private String getFileNotFoundMessage(MediaFile file) {
